The tables in AdapterManager that link each adapter interface to its factory accept any pairing. If an interface is listed with the wrong factory, the code still builds, and the mistake appears only later, in whatever code asked for the adapter. If an interface is listed twice in one table, the later entry silently wins.

A mismatched pair should be rejected at build time, and a double entry should fail as soon as the class is first used. The lookups should also drop the error handling that looks as if it covers a mismatch but cannot. Every adapter available today must still be found exactly as before.

The static block fills two maps by hand: 25 entries for adapters that need no argument and seven for adapters that take a string. Each entry pairs an interface class with a factory instance, and that pairing is the main thing this class has to get right. At present nothing checks it.

The reason is the declared type of the map. The field for the plain factories takes a Class of some IAdapter as key and an AdapterFactory of some IAdapter as value. The two wildcards are independent, so the compiler knows that both sides concern adapters but not that they concern the same one. Any factory fits any key.

Take a plausible slip in a list this uniform: IPSSAdapter.class put together with a new PSSGroupAdapterFactory. The names are close and the lines look alike. Today that compiles. getAdapter(IPSSAdapter.class) finds a factory, the factory builds an adapter for the user's firmware, and the result goes back as if it were an IPSSAdapter. If the object does not implement that interface, the failure comes in GetPSSAdapter, where the result is cast to IPSSAdapter on return. SensorDataProvider fetches a dozen adapters one after another through such getters, so the stack trace would point at the getter and its call there and not at the wrong entry.

The lookups look as if they guard against this, since both wrap the map access in a try with a catch for ClassCastException. That catch cannot see the mistake. The cast to AdapterFactory of T is unchecked: at run time T is gone, and all that can be tested is whether the value is an AdapterFactory at all. The map's value type already promises that. So the handler returns null for a case that ordinary code cannot produce, and the case that can happen passes straight through it.

The second gap is repetition. If somebody adds a line for an interface that already has one, the later put replaces the earlier without a sign. With IEventLogAdapter.class listed once with its own factory and again further down with another, the second is used and the first becomes dead text that still reads as if it were in force.

I want the relation between key and value stated in a signature. A private generic method that takes a Class of T and an AdapterFactory of any subtype of T does that: T is fixed by the interface class, and the factory then has to produce something that is a T. The slip above becomes register(IPSSAdapter.class, new PSSGroupAdapterFactory()), which no longer compiles as long as that factory is declared for the group interface. The correct line, with PSSAdapterFactory, goes through and stores the same entry as before.

I choose the wildcard form, AdapterFactory of some subtype of T, over a plain AdapterFactory of T. A factory may be declared with its interface or with a concrete adapter class, and both are legitimate under the interface's key. The strict form would reject the second kind for no gain. The lookup then reads the value back as the same wildcard type, which still lets createAdapter's result be returned as T.

A run-time check is the obvious alternative: after createAdapter, test the object with interfaceClass.isInstance. It would move the failure closer, but it only reports when that one adapter is actually requested, by an active user with a password and a matching firmware. An entry for a rarely opened screen could stay wrong for a long time. The compiler looks at all 32 entries every time, and the information it needs is already there.

Repetition cannot be caught by types, so both registration methods look the key up first and throw an IllegalStateException naming the interface if a factory is already stored. Because this runs in the static initializer, the error surfaces as a failed class initialization on the first use of the manager, and nothing in the class works after that. That is harsh, but a double entry is a programming error that depends on neither user nor device, so the first start of a build shows it. I use get for the check because the lookups already rely on it giving null for an absent key.

The check has to be made per map. IHistoryAdapter.class is deliberately present in both, once with HistoryAdapterFactory and once with ParametrizedHistoryAdapterFactory. The plain method consults only factories and the other only parametrizedFactories, so that pair stays valid. Within each map, none of the present keys repeats, so initialization goes through as it does now. Entries also keep their order, in case anything iterates over these maps.

With the pairing guaranteed at the point of entry, the try and catch in both lookups can go. What stays is the unchecked cast, with a comment saying why it holds. The one observable difference is in a contrived case: if other code pushed a non-factory object into a map through raw types, the lookup would now throw the ClassCastException instead of returning null. I prefer that, since null already stands for an absent user or an unsupported firmware. ApplicationContextProvider was needed only for the stack trace in those handlers, so its import goes too.

The maps themselves stay public with their present types, because other code may read them. This leaves a limit: a direct put from elsewhere still bypasses both checks. Making the fields private would close it but might break a reader, and that is a separate decision. The comment on the field says that entries belong in through the registration method and why.

One thing still has to be checked against the factory classes: what type argument each one declares. Most probably name their own interface, and then everything compiles as it stands. If one names a wrong interface, the build now stops on its line, and the right answer is to correct that declaration, not to loosen the signature.

For tests, the useful cases are few. One should load the class and assert that every key in factories and parametrizedFactories has a non-null value, with 25 and seven entries, which also shows that the duplicate check does not trip on the current list. Another should confirm that IHistoryAdapter.class is found in both maps with different factory types. A mismatched pair needs no test, since a test containing one would not compile. The null checks at the head of the lookups remain, and so do the null results when no user is active or the password is empty.

@@ -1,7 +1,9 @@
 /*
  * Central lookup for firmware-dependent adapters. Two static maps, filled once when the class is
  * loaded, link each adapter interface to its factory: one for adapters needing no argument and one
- * for adapters that take a string parameter such as a sensor id or a URL. getAdapter and
+ * for adapters that take a string parameter such as a sensor id or a URL. The compiler checks each
+ * entry against its interface, and an interface listed twice in one map stops the class from
+ * initializing. getAdapter and
  * getParametrizedAdapter find the factory, read the active user from ProfilesManager and let the
  * factory build an adapter for that user's firmware version. The many Get... methods are typed
  * shortcuts to these two.
@@ -10,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import de.quadato.common.ApplicationContextProvider;
 import de.quadato.common.collections.concurrency.ConcurrentLinkedHashMap;
 import de.quadato.common.core.adapter.IAdapter;
 import de.quadato.common.types.profile.ProfilesManager;
@@ -52,7 +53,8 @@
 
   /**
    * Factories for adapters created without a parameter, keyed by the interface the adapter
-   * implements.
+   * implements. Entries go in through register, because a direct put would also accept a factory
+   * that belongs to another interface.
    */
   public static final ConcurrentLinkedHashMap<Class<? extends IAdapter>, AdapterFactory<? extends IAdapter>> factories;
   /**
@@ -63,40 +65,40 @@
 
   static {
     factories = new ConcurrentLinkedHashMap<>();
-    factories.put(IPushAdapter.class, new PushAdapterFactory());
-    factories.put(ISensorAdapter.class, new SensorAdapterFactory());
-    factories.put(IMessagesAdapter.class, new MessagesAdapterFactory());
-    factories.put(ICallLogAdapter.class, new CallLogsAdapterFactory());
-    factories.put(ILogsAdapter.class, new LogsAdapterFactory());
-    factories.put(ISystemLogAdapter.class, new SystemLogsAdapterFactory());
-    factories.put(IEventLogAdapter.class, new EventLogsAdapterFactory());
-    factories.put(IPSSAdapter.class, new PSSAdapterFactory());
-    factories.put(IAutomationProfileAdapter.class, new AutomationProfileAdapterFactory());
-    factories.put(IAutomationGroupAdapter.class, new AutomationGroupAdapterFactory());
-    factories.put(IAutomationAdapter.class, new AutomationAdapterFactory());
-    factories.put(IAutomationDataSetAdapter.class, new AutomationDataSetAdapterFactory());
-    factories.put(IStateAdapter.class, new StateAdapterFactory());
-    factories.put(IPSSGroupAdapter.class, new PSSGroupAdapterFactory());
-    factories.put(IHistoryAdapter.class, new HistoryAdapterFactory());
-    factories.put(ICameraAdapter.class, new CameraAdapterFactory());
-    factories.put(IDiscoveryCamAdapter.class, new CamSeekerAdapterFactory());
-    factories.put(IPirEventAdapter.class, new PirEventAdapterFactory());
-    factories.put(IFaultAdapter.class, new FaultAdapterFactory());
-    factories.put(IScenesAdapter.class, new ScenesAdapterFactory());
-    factories.put(ILearnStateAdapter.class, new LearnStateAdapterFactory());
-    factories.put(ILearnListAdapter.class, new LearnListAdapterFactory());
-    factories.put(IWalkTestStateAdapter.class, new WalkTestStateAdapterFactory());
-    factories.put(IWalkTestListAdapter.class, new WalkTestListAdapterFactory());
-    factories.put(IFirmwareCheckAdapter.class, new FirmwareCheckAdapterFactory());
+    register(IPushAdapter.class, new PushAdapterFactory());
+    register(ISensorAdapter.class, new SensorAdapterFactory());
+    register(IMessagesAdapter.class, new MessagesAdapterFactory());
+    register(ICallLogAdapter.class, new CallLogsAdapterFactory());
+    register(ILogsAdapter.class, new LogsAdapterFactory());
+    register(ISystemLogAdapter.class, new SystemLogsAdapterFactory());
+    register(IEventLogAdapter.class, new EventLogsAdapterFactory());
+    register(IPSSAdapter.class, new PSSAdapterFactory());
+    register(IAutomationProfileAdapter.class, new AutomationProfileAdapterFactory());
+    register(IAutomationGroupAdapter.class, new AutomationGroupAdapterFactory());
+    register(IAutomationAdapter.class, new AutomationAdapterFactory());
+    register(IAutomationDataSetAdapter.class, new AutomationDataSetAdapterFactory());
+    register(IStateAdapter.class, new StateAdapterFactory());
+    register(IPSSGroupAdapter.class, new PSSGroupAdapterFactory());
+    register(IHistoryAdapter.class, new HistoryAdapterFactory());
+    register(ICameraAdapter.class, new CameraAdapterFactory());
+    register(IDiscoveryCamAdapter.class, new CamSeekerAdapterFactory());
+    register(IPirEventAdapter.class, new PirEventAdapterFactory());
+    register(IFaultAdapter.class, new FaultAdapterFactory());
+    register(IScenesAdapter.class, new ScenesAdapterFactory());
+    register(ILearnStateAdapter.class, new LearnStateAdapterFactory());
+    register(ILearnListAdapter.class, new LearnListAdapterFactory());
+    register(IWalkTestStateAdapter.class, new WalkTestStateAdapterFactory());
+    register(IWalkTestListAdapter.class, new WalkTestListAdapterFactory());
+    register(IFirmwareCheckAdapter.class, new FirmwareCheckAdapterFactory());
 
     parametrizedFactories = new ConcurrentLinkedHashMap<>();
-    parametrizedFactories.put(IThermoAdapter.class, new ThermoAdapterFactory());
-    parametrizedFactories.put(ISonosAdapter.class, new SonosAdapterFactory());
-    parametrizedFactories.put(IShutterAdapter.class, new ShutterAdapterFactory());
-    parametrizedFactories.put(ISensorEditAdapter.class, new SensorEditAdapterFactory());
-    parametrizedFactories.put(ISchedulePssAdapter.class, new SchedulePssAdapterFactory());
-    parametrizedFactories.put(IHistoryAdapter.class, new ParametrizedHistoryAdapterFactory());
-    parametrizedFactories.put(ISensorHistoryAdapter.class, new SensorHistoryAdapterFactory());
+    registerParametrized(IThermoAdapter.class, new ThermoAdapterFactory());
+    registerParametrized(ISonosAdapter.class, new SonosAdapterFactory());
+    registerParametrized(IShutterAdapter.class, new ShutterAdapterFactory());
+    registerParametrized(ISensorEditAdapter.class, new SensorEditAdapterFactory());
+    registerParametrized(ISchedulePssAdapter.class, new SchedulePssAdapterFactory());
+    registerParametrized(IHistoryAdapter.class, new ParametrizedHistoryAdapterFactory());
+    registerParametrized(ISensorHistoryAdapter.class, new SensorHistoryAdapterFactory());
   }
 
   /**
@@ -294,16 +296,11 @@
       throw new IllegalArgumentException(
           "interfaceClass must not be <null>.");
     }
-    AdapterFactory<T> factory;
-    try {
-      //noinspection unchecked
-      factory = (AdapterFactory<T>) factories.get(interfaceClass);
-    } catch (ClassCastException ex) {
-      if (ApplicationContextProvider.IsDebugable()) {
-        ex.printStackTrace();
-      }
-      return null;
-    }
+    // The cast holds because register only stores a factory whose adapters implement the interface
+    // used as its key.
+    //noinspection unchecked
+    AdapterFactory<? extends T> factory =
+            (AdapterFactory<? extends T>) factories.get(interfaceClass);
 
     // The active user is read on every call, so the adapter always matches the firmware of the
     // user active at that moment.
@@ -334,16 +331,11 @@
       throw new IllegalArgumentException(
               "interfaceClass must not be <null>.");
     }
-    ParametrizedAdapterFactory<T> factory;
-    try {
-      //noinspection unchecked
-      factory = (ParametrizedAdapterFactory<T>) parametrizedFactories.get(interfaceClass);
-    } catch (ClassCastException ex) {
-      if (ApplicationContextProvider.IsDebugable()) {
-        ex.printStackTrace();
-      }
-      return null;
-    }
+    // The cast holds for the same reason as in getAdapter; here registerParametrized does the
+    // check.
+    //noinspection unchecked
+    ParametrizedAdapterFactory<? extends T> factory =
+            (ParametrizedAdapterFactory<? extends T>) parametrizedFactories.get(interfaceClass);
 
     UserProfile user = ProfilesManager.GetActiveUser();
 
@@ -358,6 +350,36 @@
   }
   //endregion
 
+  //region Registration
+
+  /**
+   * Adds a factory for adapters created without a parameter. The signature ties the factory to the
+   * interface, so a factory for another interface does not compile. An interface can be added only
+   * once per map.
+   */
+  private static <T extends IAdapter> void register(
+          Class<T> interfaceClass, AdapterFactory<? extends T> factory) {
+    if (factories.get(interfaceClass) != null) {
+      throw new IllegalStateException(
+              interfaceClass.getSimpleName() + " already has a factory.");
+    }
+    factories.put(interfaceClass, factory);
+  }
+
+  /**
+   * Same as register, for adapters that take a string parameter. An interface may be present in
+   * both maps, as IHistoryAdapter is.
+   */
+  private static <T extends IAdapter> void registerParametrized(
+          Class<T> interfaceClass, ParametrizedAdapterFactory<? extends T> factory) {
+    if (parametrizedFactories.get(interfaceClass) != null) {
+      throw new IllegalStateException(
+              interfaceClass.getSimpleName() + " already has a parametrized factory.");
+    }
+    parametrizedFactories.put(interfaceClass, factory);
+  }
+  //endregion
+
   //region History
 
   @Nullable
